The paging rules of the ride application list are written out twice. Pull-to-refresh and the retry button each restart the list from page 1 with their own copy of the same steps, and the first-page and load-more replies each repeat the steps that move on to the next page and decide whether paging has ended. A later change to one copy could easily miss the other, leaving the two paths to disagree. Please have each rule stated once and used by both paths. What the user sees, and the requests that go out, must stay as they are.

The fragment keeps its paging state in pageNo and in the no-more-data flag on refreshLayout, and two rules govern them. One rule restarts the list: pageNo goes to 1, the flag is cleared, listHelper.showIfHidden() runs and loadDidiApplies is called. The other runs when a page arrives with rows: pageNo goes up by one, and if the adapter's item count equals getTotalSize(), the flag is set. Each rule exists in two copies, and nothing ties the copies together.

The restart rule sits in onRefresh and again in retryListener, where only the order of the first two statements differs. The arrival rule sits in case 1 and case 2 of onData, where the real difference is setResults against addResults. Somebody who adds a step to the restart, or changes how the end of the list is detected, has to remember the second copy. If they forget, a retry behaves differently from a pull, or the first page ends paging by another test than later pages do.

I give each rule a private method. reloadFromFirstPage holds the four restart steps, and both onRefresh and the retry click call it. advancePage takes the DataBean of the reply, increments pageNo and makes the total comparison, and both reply cases call it straight after handing their rows to the adapter. The retry click keeps its loading dialog and its tracking call to itself, because pull-to-refresh has neither.

I considered having the retry click simply call onRefresh(refreshLayout). That would work, but it makes a button pretend to be a gesture callback, and anything later added for the gesture alone would leak into retry. I also considered folding cases 1 and 2 into one branch. They differ too much for that: an empty first page takes the else branch in case 1, while an empty or null later page in case 2 just falls through to finishLoadMore. Merging them would bring in conditions that are harder to read than the duplication. Wrapping the bare loadDidiApplies call in yet another method gains nothing either, since it is already a single line.

Two small orderings shift. pageNo now rises after the adapter receives its rows instead of just before, and in the retry path it is reset before the flag is cleared instead of after. Neither should matter, since pageNo is next used by a later request, and on retry both steps still finish before loadDidiApplies is called. The order that does matter is that advancePage runs after setResults or addResults, because it compares the item count including the new rows; I state that in its comment.

There is one subtlety in onRefresh: its parameter has the same name as the field, so today it clears the flag on the layout passed in, while the shared method uses the field. The two are probably the same object, as the retry path already relies on the field, but where the listener is registered should be checked. The equality test against the total stays as it is, and so does the unguarded listHelper call, because loosening or guarding either one would be a change of behaviour and not a tidy-up.

Take a total of 25 with pages of 10. Today the first reply gives 10 rows and pageNo 2, the second gives 20 rows and pageNo 3, and the third brings 5 rows, giving 25 rows, pageNo 4 and the flag set before finishLoadMore. With advancePage the numbers are identical at each step. If retry is pressed while pageNo is 3, both the present lines and the new ones clear the flag and request page 1.

A test should pin down that sequence of three replies, including that the flag is set only on the third, and that an empty later page leaves pageNo alone. It should also check that a pull and a retry issue the same request for page 1 from the same starting state. Callers only build the fragment through newInstance and call refreshAdapter, so private methods inside it do not touch them.

@@ -258,16 +258,10 @@
                 DidiApplyListBean result = (DidiApplyListBean) res;
                 DidiApplyListBean.DataBean data = result.getData();
                 List<DidiApplyListBean.DataBean.ResultBean> results = data.getResult();
-                // A non-empty first page replaces the rows. For example, with totalSize 25 and
-                // pageSize 10, this shows 10 rows and sets pageNo to 2; load-more is switched off
-                // only once the row count reaches exactly 25.
+                // A non-empty first page replaces the rows.
                 if (results.size() > 0) {
-                    pageNo++;
                     adapter.setResults(results);
-
-                    if (adapter.getItemCount() == data.getTotalSize()) {
-                        refreshLayout.setNoMoreData(true);
-                    }
+                    advancePage(data);
                     //切换
                     statusView.showContent();
                 } else {
@@ -285,12 +279,8 @@
                 // An empty or null page adds nothing and keeps pageNo as it is, but the load-more
                 // spinner is still finished below.
                 if (results2 != null && results2.size() > 0) {
-                    pageNo++;
                     adapter.addResults(results2);
-
-                    if (adapter.getItemCount() == data1.getTotalSize()) {
-                        refreshLayout.setNoMoreData(true);
-                    }
+                    advancePage(data1);
                 }
                 refreshLayout.finishLoadMore();
                 break;
@@ -344,16 +334,33 @@
         }
     }
 
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFromFirstPage();
+    }
+
     /**
      * Restarts from page 1 and re-enables load-more, which an earlier last page may have switched
-     * off.
-     */
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
+     * off. Shared by onRefresh and the retry listener.
+     */
+    private void reloadFromFirstPage() {
         pageNo = 1;
         refreshLayout.setNoMoreData(false);
         listHelper.showIfHidden();
         presenter.loadDidiApplies(type, pageNo, pageSize);
+    }
+
+    /**
+     * Moves on to the next page after a page with rows has arrived. Call it once the adapter holds
+     * the new rows, because the row count decides whether paging has ended. For example, with
+     * totalSize 25 and pageSize 10, the first page shows 10 rows and sets pageNo to 2; load-more
+     * is switched off only once the row count reaches exactly 25.
+     */
+    private void advancePage(DidiApplyListBean.DataBean data) {
+        pageNo++;
+        if (adapter.getItemCount() == data.getTotalSize()) {
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
@@ -407,10 +414,7 @@
         public void onClick(View v) {
             if (getContext() != null)
                 LoadingDialogHelper.show(getContext());
-            refreshLayout.setNoMoreData(false);
-            pageNo = 1;
-            listHelper.showIfHidden();
-            presenter.loadDidiApplies(type, pageNo, pageSize);
+            reloadFromFirstPage();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
